The emoji panel's delete button removes exactly one character per press, however long it is held. Clearing a few words of text or a row of emoji means tapping many times in a row, while users expect the key to keep deleting while held, as a system keyboard's backspace does. A short tap should still delete once, a held press should delete repeatedly and speed up the longer it is held, and sliding off the button should stop it. Repeating must also stop when the panel is hidden or removed, and screens should be able to turn it off.

Today the panel wires the delete button in onAttachedToWindow with a single setOnClickListener that forwards to onDeleteClicked. That method calls listener.onEmojiDeleted() once if a listener is set. A click listener fires once per completed press, so holding the button for two seconds yields the same single deletion as a quick tap. Nothing in the class tracks how long the button is held, so there is nowhere for repetition to come from.

The screens that host the panel register an EmojiListener through setOnEmojiSelectedListener, and their onEmojiDeleted removes one unit of text per call. That makes repetition cheap to add here: if the panel calls onEmojiDeleted several times while the button is held, every host screen gets hold-to-delete without a change on its side. The listener contract stays "one call, one deletion". Only the number of calls during a long press changes.

The obvious shortcut is setOnLongClickListener. It fires only once after the long-press timeout, so it cannot drive a stream of deletions by itself, and it would still need a timer. A plain Handler field would also work, but the panel is already a View, and View.postDelayed and removeCallbacks tie the timer to this view's message queue with no extra object. I use a touch listener on the delete button that owns the press. On ACTION_DOWN it marks the button pressed and posts a repeat runnable after an initial delay. On ACTION_UP it removes the runnable and decides whether the press was a plain tap.

The touch listener returns true for every event, so the button's own onTouchEvent no longer sees the press and would not fire the click listener. I keep setOnClickListener anyway. On a short press, ACTION_UP calls view.performClick(), which runs that listener and so onDeleteClicked exactly as before. It also keeps accessibility clicks working, because those go through performClick without any touch events. A tap therefore behaves as it does today.

The repeat runnable checks that deleteButton still exists and is still pressed. It then bumps a counter, calls onDeleteClicked, and reposts itself. The counter does two jobs. While it is below DELETE_REPEAT_SPEEDUP_COUNT (10) the interval is DELETE_REPEAT_INTERVAL_MS (100 ms), and from there on it is DELETE_REPEAT_FAST_INTERVAL_MS (50 ms), which gives the speed-up. At release, a non-zero counter means repeats already deleted text, so performClick is skipped. Without that check a held press would delete one extra character when the finger lifts.

A quick example. A tap held for 150 ms ends before the 400 ms initial delay, so the runnable never runs, the counter is 0, and ACTION_UP calls performClick: one deletion, as with the present lines. A press held for 1050 ms deletes nothing on its own today, and the click listener deletes once on release. With the new lines the runnable runs at 400, 500, 600, 700, 800, 900 and 1000 ms. That gives seven deletions and nothing more on release. The tenth run comes at 1300 ms, and later runs follow every 50 ms.

Sliding off the button has to end the repeat, as with a normal button that cancels its press when the finger leaves it. On ACTION_MOVE I test the event position in the button's own coordinates against its width and height, widened by the scaled touch slop from ViewConfiguration so a slightly shaky finger does not cancel. Leaving that area calls stopDeleteRepeat. That removes the runnable, resets the counter and clears the pressed state. When the finger then lifts, wasPressed is false and no click is sent, which again matches a normal button. ACTION_CANCEL, for example when an ancestor takes the gesture, takes the same path.

Lifecycle is the other source of stray deletions. If the panel is hidden or detached while the button is held, ACTION_UP may never arrive and the runnable would keep posting itself. onWindowVisibilityChanged already exists for the fading pass. When visibility is anything but VISIBLE it now stops the repeat first and then calls updateVisibility as before. I add onDetachedFromWindow, which stops the repeat and clears the touch listener before calling super, so removeCallbacks still reaches the attached queue. onAttachedToWindow sets the listener again on the next attach, because it looks up img_delete each time.

Some screens may not want repetition, for example short fields where a held press could wipe more than intended. So I add a public setter that turns it off. When repetition is off, ACTION_DOWN posts nothing, and every press ends in performClick and one deletion. Turning it off in the middle of a press only removes the pending runnable. It does not clear the pressed state, so the press can still finish. If repeats had already run, the release sends no extra click. The flag defaults to true, so the existing screens get the new behaviour without any calls.

The edge cases I checked are these. A second ACTION_DOWN without an ACTION_UP in between can happen after a lost event, so ACTION_DOWN calls stopDeleteRepeat first and the runnable is never posted twice. The runnable returns early if deleteButton is null or no longer pressed, so a callback that slipped through after a stop does nothing. The listener may still be null, and onDeleteClicked already checks for that, so repeats with no listener are harmless. Other masked actions such as secondary pointers are consumed and ignored.

Some comments need to be kept true. The class header comment says taps and delete presses are reported through EmojiListener. I extend it to say that a held delete button repeats. The interface method onEmojiDeleted gets a note that it may be called many times in a row during one press. The fading logic, the grid, the adapter and the style handling stay as they are.

A test should pin down four things. A short press gives exactly one onEmojiDeleted through the click path. A press held past 400 ms gives one call per tick and none on release. Moving outside the button plus slop stops further calls and sends no click on release. Detaching or hiding the panel mid-press stops the calls. With a paused main looper, advancing the clock in steps shows the 100 ms interval switching to 50 ms after the tenth repeat. A case with repetition turned off should show a long hold still ending in a single deletion.

This needs two imports, MotionEvent and ViewConfiguration, both from android.view beside the existing View import. Names that callers rely on stay unchanged: EmojiListener, setOnEmojiSelectedListener and onEmojiSelected. The hosting screens keep compiling and keep getting one onEmojiSelected per emoji tap.

@@ -4,7 +4,9 @@
  * onAttachedToWindow finds the delete button in the parent. Every scroll or window visibility
  * change fades the last two cells of each row by their distance from that button, hiding any cell
  * that overlaps it. The grid does not scroll itself, so scrolling happens in this ScrollView and
- * reaches onScrollChanged.
+ * reaches onScrollChanged. Holding the delete button keeps deleting: after a short delay it calls
+ * onEmojiDeleted repeatedly, faster the longer it is held, and stops on release, when the finger
+ * slides off, or when the panel is hidden or detached. A short tap still deletes once.
  */
 package com.IxriNo.XiaoWai.Widget.Emoji.ui.emoji;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -61,6 +65,34 @@
 
     ImageView deleteButton;
 
+    /**
+     * Holding the delete button repeats deletion: the first repeat comes after
+     * DELETE_REPEAT_INITIAL_DELAY_MS, then one every DELETE_REPEAT_INTERVAL_MS, switching to
+     * DELETE_REPEAT_FAST_INTERVAL_MS once DELETE_REPEAT_SPEEDUP_COUNT repeats have been sent.
+     */
+    static final long DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+    static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    static final long DELETE_REPEAT_FAST_INTERVAL_MS = 50;
+    static final int DELETE_REPEAT_SPEEDUP_COUNT = 10;
+    boolean deleteRepeatEnabled = true;
+    /**
+     * Deletions sent by the repeat since the current press began; 0 means the press is still a
+     * plain tap and ends in a click on release.
+     */
+    int deleteRepeatCount = 0;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton == null || !deleteButton.isPressed()) {
+                return;
+            }
+            deleteRepeatCount++;
+            onDeleteClicked(deleteButton);
+            long interval = deleteRepeatCount >= DELETE_REPEAT_SPEEDUP_COUNT ? DELETE_REPEAT_FAST_INTERVAL_MS : DELETE_REPEAT_INTERVAL_MS;
+            postDelayed(this, interval);
+        }
+    };
+
 
     /**
      * Window-space bounds of the delete button and of the cell being checked, filled through the
@@ -89,6 +121,60 @@
     private void onDeleteClicked(View view) {
         if(listener != null){
             listener.onEmojiDeleted();
+        }
+    }
+
+    /**
+     * Owns the whole press on the delete button. A press released before the first repeat ends in
+     * performClick, which reaches onDeleteClicked through the click listener; a press that has
+     * repeated sends nothing more on release.
+     */
+    private boolean onDeleteTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat();
+                view.setPressed(true);
+                if (deleteRepeatEnabled) {
+                    postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INITIAL_DELAY_MS);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button, beyond the touch slop, cancels the press like a normal button.
+                if (view.isPressed() && !isInsideView(view, event)) {
+                    stopDeleteRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = view.isPressed();
+                boolean repeated = deleteRepeatCount > 0;
+                stopDeleteRepeat();
+                if (wasPressed && !repeated) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Ends any repeat in progress and releases the pressed state of the delete button.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeatCount = 0;
+        if (deleteButton != null) {
+            deleteButton.setPressed(false);
         }
     }
 
@@ -158,6 +244,17 @@
         // or the listener setup meets null.
         deleteButton = ((FrameLayout) getParent()).findViewById(R.id.img_delete);
         deleteButton.setOnClickListener(view -> onDeleteClicked(view));
+        deleteButton.setOnTouchListener((view, event) -> onDeleteTouched(view, event));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the panel leaves the window must not keep deleting.
+        stopDeleteRepeat();
+        if (deleteButton != null) {
+            deleteButton.setOnTouchListener(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,7 +308,22 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A hidden panel may never see the release, so a held delete stops here.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
         updateVisibility();
+    }
+
+    /**
+     * Turns hold-to-repeat deletion on or off; when off, every press of the delete button deletes
+     * once on release. On by default.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(deleteRepeatRunnable);
+        }
     }
 
     public void setOnEmojiSelectedListener(EmojiListener listener) {
@@ -220,6 +332,10 @@
 
     public interface EmojiListener {
         void onEmojiSelected(String key);
+        /**
+         * Called once per tap of the delete button, and once per repeat while it is held, so a
+         * single long press may call this many times in a row.
+         */
         void onEmojiDeleted();
     }
 }
